In a match row, a long press can only put the first selection of the main market on the ticket or take it off. The row shows the prices of the other selections, but the user has no way to pick them from the list, although the adapter's comment promises events for any of them. Let a long press on an active match with several selections ask which one is meant, and send that one instead of always the first. A match with one selection should still toggle it at once, and inactive matches should still send nothing. This applies to every list that binds its rows here.

The match branch of `bind` reads the selections of `item.singleMarket` twice. The first read joins every name and price into `prices`, which goes under the team names. The second takes only `firstOrNull()`, and the long click listener sends `AddRemoveSelection(first.id)` for it if `item.activeEvent()` holds. Nothing else in the branch sends an `AddRemoveSelection`, so the second and third prices are on display but cannot be chosen. The class comment speaks of a tap on one of the selections, which the row does not offer, since its plain click opens the match.

Take a match between Lions and Bears with selections "1" at 1.85, "X" at 3.4 and "2" at 4.2, whose ids are 11, 12 and 13. The row shows all three prices, yet a long press always results in `AddRemoveSelection(11)`. With the new lines the same long press opens a menu with three entries, "1 1.85", "X 3.4" and "2 4.2", and choosing the second sends `AddRemoveSelection(12)`. Dismissing the menu sends nothing, so a long press made by mistake no longer alters the ticket for such a match.

The obvious alternative is to make each price in the text tappable with a clickable span, which would match the old class comment literally. I decide against it because the row is a single `TextView` with its own click listener, and a tap on a span in such a view can also fire that listener, so one touch could both toggle a selection and open the match. Separate buttons per price would avoid that, but they need a different row view, which is too much for this need. A `PopupMenu` anchored to the row keeps the view as it is, leaves the tap alone, and builds on the long press users already have.

When the market has exactly one selection, a menu with a single entry would only cost an extra tap, so the long press keeps toggling that selection directly. When there are no selections, the listener still returns false, as it does today with a null `first`. When there are some but the match is inactive, it still returns true and sends nothing, and no menu opens either. I keep that return value so that the long press is consumed in the same cases as before.

A menu adds a delay between the long press and the choice, and the match may become inactive in between. The check on `activeEvent()` therefore has to run twice for several selections: once before the menu opens and once more when an entry is chosen. I put the second check into the small `toggle` function, which the single selection case also uses, so no path sends an event for a match that reports itself inactive at that moment. `toggle` holds the item and selections from binding time, so even if the row view is rebound to another match while the menu is open, the choice still refers to the match the user pressed.

The labels are built once and serve both the price line and the menu, so the two texts cannot drift apart. This also helps rows with an empty `awayTeam`, which show only `homeTeam` and no prices. There, a long press today toggles a first selection that the user never sees, whereas the menu names each one with its price.

The signature of `bind` stays as it is, so `SportEventsAdapter`, which also passes its rows through it, compiles unchanged and gains the same choice. `StandardEventsAdapter` needs no new constructor argument either. I make this the behaviour for all match rows instead of an option, because a long press that means different things in two lists of matches would only confuse. Both comments have to change, since one promises a tap on a selection and the other describes toggling the first.

A test should bind a match with three selections, long press it, choose the second entry and expect exactly one `AddRemoveSelection` with the second id. Further cases should cover one selection, which sends at once without a menu, no selections, where the listener returns false, and an inactive match, which opens nothing. The last one worth pinning is a match that turns inactive while the menu is open, where the choice must send nothing.

@@ -1,7 +1,9 @@
 package adapter
 
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -15,7 +17,8 @@
 
 /**
  * The home screen's standard offer: one row per match with its main market. A tap on the match
- * hands [onEvent] an [OpenEvent]; a tap on one of its selections an [AddRemoveSelection].
+ * hands [onEvent] an [OpenEvent]; a long press lets the user choose one of its selections, which
+ * arrives as an [AddRemoveSelection].
  * Placeholder rows stay grey and blank. [isCompact] rows have less padding.
  */
 class StandardEventsAdapter(
@@ -47,22 +50,30 @@
     }
 
     /**
-     * A match shows "home - away" and its selections' prices; the first tap on the row opens the
-     * match, a long press puts its first selection on the ticket (or takes it off).
+     * A match shows "home - away" and its selections' prices; a tap on the row opens the match.
+     * A long press puts its selection on the ticket (or takes it off); if the market has several,
+     * a menu on the row asks which one. An inactive match sends nothing.
      */
     fun bind(text: TextView, item: Any?, onEvent: (SportUiEvent) -> Unit) {
         when (item) {
             is EventRowUI -> {
                 text.setBackgroundColor(Color.TRANSPARENT)
-                val prices = item.singleMarket?.selections.orEmpty()
-                    .joinToString("  ") { "${it.name} ${it.price}" }
+                val selections = item.singleMarket?.selections.orEmpty()
+                val labels = selections.map { "${it.name} ${it.price}" }
+                val prices = labels.joinToString("  ")
                 text.text = if (item.awayTeam.isEmpty()) item.homeTeam
                 else "${item.homeTeam} - ${item.awayTeam}\n$prices"
                 text.setOnClickListener { if (item.activeEvent()) onEvent(OpenEvent(item.id)) }
-                val first = item.singleMarket?.selections?.firstOrNull()
+                // Checks the match again on each choice: it can close while the menu is open.
+                val toggle: (Int) -> Unit = { index ->
+                    if (item.activeEvent()) onEvent(AddRemoveSelection(selections[index].id))
+                }
                 text.setOnLongClickListener {
-                    if (first != null && item.activeEvent()) onEvent(AddRemoveSelection(first.id))
-                    first != null
+                    when {
+                        labels.size == 1 -> toggle(0)
+                        labels.size > 1 && item.activeEvent() -> showChoice(text, labels, toggle)
+                    }
+                    labels.isNotEmpty()
                 }
             }
             is EventPlaceHolderUI -> {
@@ -80,6 +91,18 @@
         }
     }
 
+    /** Opens a menu on [anchor] with one entry per label; [onChosen] gets the chosen index. */
+    private fun showChoice(anchor: View, labels: List<String>, onChosen: (Int) -> Unit) {
+        val popup = PopupMenu(anchor.context, anchor)
+        labels.forEachIndexed { index, label ->
+            popup.menu.add(label).setOnMenuItemClickListener {
+                onChosen(index)
+                true
+            }
+        }
+        popup.show()
+    }
+
     val DIFF = object : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = when {
             oldItem is EventUI && newItem is EventUI -> oldItem.uuid == newItem.uuid
